CountryListQuery does everything in one call() body: it opens the cursor, converts the rows and cleans up. As a result the query is released only once the cursor has been opened, so a failed open leaves it unreleased. The NULL rule for the optional text and flag columns is also spelled out again for each column, where a mismatched index would go unnoticed.

Please restructure the class so the query is released however the call ends, and each NULL rule is stated once. The countries returned, and any exception the caller sees, must stay as they are.

The present call() has two responsibilities tangled together. It looks after two resources, the cursor and the RoomSQLiteQuery, and it also decides how each optional column becomes a Java value. Both jobs suffer from sharing one body, so I treat this as one restructuring and not as a quick fix in a single spot.

The resource side has a real gap. DBUtil.query runs before the try begins, and the only query.release() sits in the finally block of that try, after cursor.close(). If opening the cursor throws, the finally block is never entered and the query is not released. The same happens if cursor.close() itself throws, because the release comes after it. An unreleased RoomSQLiteQuery does not go back to Room's pool for reuse. That is a small loss each time, but it happens exactly when the database is already in trouble.

The conversion side is correct today but fragile. Every optional text column repeats a ternary that names its index twice, once for isNull and once for getString. If someone adds a column by copying a line and changes only one of the two names, it still compiles and quietly gives null for a present value, or reads a column that was never checked. The two flags are longer still: each goes through a boxed Integer and a second null test before it becomes a Boolean.

For the release, I let call() do nothing but run the read inside a try whose finally releases the query, and I move the opening and the row loop into a private readCountries(). That method keeps its own try and finally for the cursor alone. The order on the normal path stays the same: the cursor closes first, then the query is released. I could instead catch a failure around DBUtil.query and release there, but that would leave two release sites to keep in step and would still miss a failing close. Nesting a second try inside call() would also work, at the price of pushing the whole loop one level deeper.

For the columns, two small static helpers carry the rules: readNullableText and readNullableFlag. Each takes the cursor and one index, so the check and the read cannot drift apart. I keep the lookup of positions by name where it is, since it runs once per result and is not part of the problem. Reading by name inside the helpers would be shorter at the call site but would repeat the lookup for every row. countryCode stays outside the helpers, because the comment above the text columns says that it and countrySeq are read without a null check, and sending it through one would suggest that NULL is expected there.

Take a row where stateEng is NULL, telradexCount is the text "12", isExistCity is 2 and isExistState is NULL. Under the present lines stateEng is null, telradexCount is "12", isExistCity passes through an Integer 2 to TRUE, and isExistState stays null. Under the new lines readNullableText gives null and "12", while readNullableFlag gives TRUE for 2 and null for the NULL column. A stored 0 gives FALSE both ways. The three-valued meaning of the flags matters, so its comment moves to the flag helper.

Now take a call where DBUtil.query throws an SQLiteException. At present the exception leaves call() and release() is never reached. With the new shape the same exception leaves readCountries(), the outer finally releases the query, and the exception carries on to the caller unchanged. The one consequence is that the query is spent after a failed open too, so the instance should not be run again. That matches the existing statement that each instance serves one call, and the header comment should now say that the release covers this case.

The declaration of call() stays as it is, returning Object. CacheDao_Impl hands a new instance straight to CoroutinesRoom.execute, and I do not want to disturb how the types are inferred there. Inside, the list becomes ArrayList<Country>, so the compiler checks what goes into it, and the object returned is still an ArrayList. The comment on the lookups needs mending as well, since the finally block near it will close only the cursor.

A test should pin the release on three paths: a normal read, a result that lacks a named column, and an open that fails. In the last two the original exception should surface. A row test with NULL, 0, 1 and 2 in the flag columns, and with NULL and plain text in the text columns, would hold both conversion rules in place. An empty result should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and turns every result row into a Country,
  * returning them as an ArrayList. Column positions are looked up by name once before the loop.
- * Each row is then read by position, and the nullable text and flag columns are checked for NULL
- * first. The cursor is closed and the query released in a finally block, so each instance serves
- * one call.
+ * Each row is then read by position, and the nullable text and flag columns go through helpers
+ * that turn SQL NULL into null. The cursor is closed once the rows are read, and the query is
+ * released on every way out of call(), even when the cursor cannot be opened, so each instance
+ * serves one call.
  */
 package com.valtatix.dorravel;
 
@@ -30,13 +31,22 @@
 
    @Override
    public final Object call() {
+      // The release wraps the whole read, so a query that fails to open is released as well.
+      try {
+         return this.readCountries();
+      } finally {
+         this.query.release();
+      }
+   }
+
+   private ArrayList<Country> readCountries() {
       // The false argument asks Room not to copy the cursor into memory first, and null means the
       // query gets no cancellation signal.
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-      ArrayList list;
+      ArrayList<Country> list;
       try {
          // Each lookup throws if the result lacks the named column, and the finally block still
-         // closes the cursor and releases the query.
+         // closes the cursor.
          int countrySeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countrySeq");
          int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
          int stateEngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stateEng");
@@ -55,26 +65,35 @@
             // columns map SQL NULL to null.
             long countrySeq = cursor.getLong(countrySeqIndex);
             String countryCode = cursor.getString(countryCodeIndex);
-            String stateEng = cursor.isNull(stateEngIndex) ? null : cursor.getString(stateEngIndex);
-            String countryNameEng = cursor.isNull(countryNameEngIndex) ? null : cursor.getString(countryNameEngIndex);
-            String countryNameJpn = cursor.isNull(countryNameJpnIndex) ? null : cursor.getString(countryNameJpnIndex);
-            String countryNameKor = cursor.isNull(countryNameKorIndex) ? null : cursor.getString(countryNameKorIndex);
-            String countryNameLocal = cursor.isNull(countryNameLocalIndex) ? null : cursor.getString(countryNameLocalIndex);
+            String stateEng = readNullableText(cursor, stateEngIndex);
+            String countryNameEng = readNullableText(cursor, countryNameEngIndex);
+            String countryNameJpn = readNullableText(cursor, countryNameJpnIndex);
+            String countryNameKor = readNullableText(cursor, countryNameKorIndex);
+            String countryNameLocal = readNullableText(cursor, countryNameLocalIndex);
             // telradexCount is read as a string, not as a number.
-            String telradexCount = cursor.isNull(telradexCountIndex) ? null : cursor.getString(telradexCountIndex);
-            Integer isExistCityValue = cursor.isNull(isExistCityIndex) ? null : cursor.getInt(isExistCityIndex);
-            // The flags stay three-valued: NULL gives null, 0 gives FALSE and any other number,
-            // such as 2, gives TRUE.
-            Boolean isExistCity = isExistCityValue == null ? null : Boolean.valueOf(isExistCityValue.intValue() != 0);
-            Integer isExistStateValue = cursor.isNull(isExistStateIndex) ? null : cursor.getInt(isExistStateIndex);
-            Boolean isExistState = isExistStateValue == null ? null : Boolean.valueOf(isExistStateValue.intValue() != 0);
+            String telradexCount = readNullableText(cursor, telradexCountIndex);
+            Boolean isExistCity = readNullableFlag(cursor, isExistCityIndex);
+            Boolean isExistState = readNullableFlag(cursor, isExistStateIndex);
             list.add(new Country(countrySeq, countryCode, stateEng, countryNameEng, countryNameJpn, countryNameKor,
                   countryNameLocal, telradexCount, isExistCity, isExistState));
          }
       } finally {
          cursor.close();
-         this.query.release();
       }
       return list;
    }
+
+   // Gives null for SQL NULL and the column's text otherwise.
+   private static String readNullableText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // The flags stay three-valued: NULL gives null, 0 gives FALSE and any other number, such as 2,
+   // gives TRUE.
+   private static Boolean readNullableFlag(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return Boolean.valueOf(cursor.getInt(index) != 0);
+   }
 }
